When the device cannot report its Wi-Fi signal, the network check is reported as a complete failure, even though the IP and MAC addresses have already arrived from the cloud by then. Those addresses are often just what someone needs when a device is hard to reach.

Let a screen opt in to still getting the addresses in that case, with the signal row present but not marked as checked. If neither address is known, the check should still fail. Screens that do not opt in must see no change, and switching the choice must not affect a check already running.

The check runs in two stages, and the second depends on the first. By the time requestWifiSignal is called, devInfoBean is already there. The listener's onError ignores it and ends the stage with emmiter.onError(new Throwable(errorMessage)), so one unreadable value throws away everything the first request returned. The comment there says as much: a signal error fails the whole check, just like a device-info failure. The two cases are not alike, though. Without device info there is nothing to show, while without a signal there may still be an IP and a MAC.

A device that does not answer a signal request is probably often the very device somebody is diagnosing, so this loss comes at a bad moment. Still, I don't want to change the outcome for everyone. NetworkCheckActivity creates the model and calls getCheckResultData(mDevId, this), and it presumably has a failure state that it expects to enter when the signal can't be read. So the new behaviour has to be something a screen asks for, with the present result as the default.

I make it a property of the model, set through setKeepAddressesOnSignalFailure, and leave the signature of getCheckResultData alone. That method overrides one declared in INetworkCheck, so a further parameter would reach into the interface and every caller. The activity holds its model as a NetworkCheckModel, so it can call a setter on the class directly if it wants the option later. The backing boolean starts out false, which keeps today's behaviour for a model nobody configures.

The option is copied into a final local, keepAddresses, at the top of getCheckResultData. The signal callback arrives later and possibly on another thread, and reading the field at that point would let a call to the setter change the outcome of a check that is halfway through. With the copy, each check follows the choice that stood when it was started. It also means no field is shared between threads for this.

For the rows themselves I want one builder, not a second, shorter version inside onError. The code in onSignalValueFind already knows the order and the ids: signal "1", IP "2", MAC "3" only when present. I let that body become a private method of the listener, emitRows, and have both callbacks call it. The signal callback passes the value and true; the error callback passes null and false. Duplicating the rows would invite the two lists to drift apart.

The signal row stays in the list when the signal is unread. Dropping it would be possible, since the MAC row is already optional, but then the screen would say nothing about the part that failed, and a caller relying on the signal being first would find the IP there. So the row keeps its id and name, has null as its result text and is not checked. I pass signalRead separately and don't infer it from a null signal, because onSignalValueFind(null) marks the row as checked today and should go on doing so.

There is one case where success would be misleading: the signal fails and the device info carries neither address. The list would then hold an unchecked signal row and an IP row without a value, which tells the user nothing. I therefore require a non-empty IP or a non-empty MAC before keeping the result, and otherwise send the same error as now. The address test comes after keepAddresses in the condition, so with the option off the error path doesn't touch the device info at all.

Take a device whose info has an IP and a MAC, and whose signal request ends in onError with the message "timeout". Today the stage fails with a Throwable carrying "timeout", whatever the addresses are. With the option off that stays true. With it on, emitRows(null, false) yields three rows: "1" with no result text and unchecked, then "2" and "3" with the addresses. If the MAC is empty, there are two rows. If the signal is read as "-52", row "1" carries "-52" and is checked, with the option on or off.

The observer's onError needs no new logic, but its comment says it is reached by a failure from either stage, which no longer holds for a signal failure whose addresses are kept. I reword it. The cleanup there is unaffected. A kept result travels as an ordinary list, so the success callback can't tell the caller directly that the signal was missing; the unchecked first row is the sign to look for, and the setter's comment has to say so.

Tests should pin down four things around a signal error: failure with the option off, an unchecked first row plus addresses with it on, failure with it on when both addresses are empty, and success when only one of the two is present. A further test should start a check, flip the option before the signal callback fires, and expect the earlier choice to hold. A normal signal reading should give the same rows under both settings.

@@ -54,6 +54,11 @@
      * finishing call clears it only if it is still that call's own, and onDestroy disposes it.
      */
     public Disposable mDisposable;
+    /**
+     * Whether a check may still succeed when the device does not give its Wi-Fi signal. Off by
+     * default. See setKeepAddressesOnSignalFailure.
+     */
+    private boolean mKeepAddressesOnSignalFailure;
 
 
     public NetworkCheckModel(Context context){
@@ -64,6 +69,18 @@
     public NetworkCheckModel(Context context, SafeHandler handler){
         super(context, handler);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what a failed Wi-Fi signal reading does to a check. When false, the default, the
+     * whole check is reported as failed. When true, the check succeeds with the addresses from the
+     * device info, and the signal row comes back unchecked and without result text. If the device
+     * info holds neither an IP nor a MAC address, the check fails in both cases.
+     *
+     * @param keepAddresses applies to checks started after this call, not to one already running
+     */
+    public void setKeepAddressesOnSignalFailure(boolean keepAddresses) {
+        mKeepAddressesOnSignalFailure = keepAddresses;
     }
 
     public List<NetworkCheckBean> updateCheckResultData(String devId) {
@@ -80,6 +97,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void getCheckResultData(String devId, INetworkCheck.CheckResultCallback callback) {
+        // The option is read once here, so that changing it later does not affect this check.
+        final boolean keepAddresses = mKeepAddressesOnSignalFailure;
+
         // First stage: the device-info request is issued when the chain is subscribed, on the
         // calling thread, because this outer source has no subscribeOn. Success emits one
         // DevInfoBean; failure ends the chain with an error that carries no detail.
@@ -111,13 +131,28 @@
                         TuyaHomeSdk.newDeviceInstance(devId).requestWifiSignal(new WifiSignalListener() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                // A signal error fails the whole check and reaches the observer's
-                                // onError, just like a device-info failure.
-                                emmiter.onError(new Throwable(errorMessage));
+                                // By default a signal error fails the whole check and reaches the
+                                // observer's onError, just like a device-info failure. With the
+                                // option on, the addresses already fetched are still delivered, as
+                                // long as there is at least one.
+                                if (keepAddresses && (!TextUtils.isEmpty(devInfoBean.getIp())
+                                        || !TextUtils.isEmpty((String) devInfoBean.getMac()))) {
+                                    emitRows(null, false);
+                                } else {
+                                    emmiter.onError(new Throwable(errorMessage));
+                                }
                             }
 
                             @Override
                             public void onSignalValueFind(String signal) {
+                                emitRows(signal, true);
+                            }
+
+                            /**
+                             * Builds the result rows and ends the second stage with them. When
+                             * signalRead is false, signal is null and its row is not checked.
+                             */
+                            private void emitRows(String signal, boolean signalRead) {
                                 // Rows are built in display order. The signal is id "1", the IP
                                 // from the device info is id "2", and the MAC is id "3" only when
                                 // present, so the list holds two or three rows.
@@ -129,7 +164,9 @@
                                 networkSignal.setCheckTips(null);//default check tips
                                 networkSignal.setCheckName(mContext.getString(R.string.wifi_signal_strength));
                                 networkSignal.setResultCheckName(signal);
-                                networkSignal.setChecked(true);
+                                // An unread signal keeps its row, so that the screen can still
+                                // name it, but the row does not count as checked.
+                                networkSignal.setChecked(signalRead);
                                 results.add(networkSignal);
 
                                 NetworkCheckBean ip = new NetworkCheckBean();
@@ -193,8 +230,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached by a failure from either stage; cleanup is the same as in
-                        // onNext, and the callback is told only that it failed.
+                        // Reached by a device-info failure, and by a signal failure unless the
+                        // addresses were kept; cleanup is the same as in onNext, and the callback
+                        // is told only that it failed.
                         mOwnDisposable.dispose();
                         if (mDisposable == mOwnDisposable) {
                             mDisposable = null;
